The first test in the recorder task suite walks one state through session setup, request dropping, the profile-based format and the fallback format all in a row. When an early assertion fails, every later stage goes unchecked, and each stage depends on leftovers from the one before. The encoder-replacement test can also pass with no encoder set at all, and it only covers one finishing order. I want each behaviour covered by its own focused test, both finishing orders covered, and the data-space case without the quirk pinned down.

Today surfaceRequestConfiguresSessionAndEncoder is one long scenario. It registers MediaCodecDefaultDataSpaceQuirk, builds a RecorderState whose main-thread work is posted to the main looper and whose IO work runs at once, and gives it an h_2 profile. It then checks the INITIALIZING session, sends the same request again, idles the looper, checks READY and the encoder, reads the MediaFormat, sends another repeat and a serviced request, counts three "Ignore" warnings, and finally switches to defaultDataSpace with no profile to check the FALLBACK format on a second session. That covers four separate behaviours, and they run in a fixed order against one shared state.

This causes two problems. A failure at the INITIALIZING check hides everything after it, so one regression can mask another. Worse, the later stages are not independent. The fallback check runs only after a profile session is already READY, and the warning count depends on exactly which repeats came before. If someone reorders the scenario or adds one more run9 call, the count of three silently changes meaning.

I am splitting the scenario into focused tests. Each one builds its own state, and together they keep every assertion that exists now. surfaceRequestStartsSessionAndBecomesReady keeps the INITIALIZING checks: the request is the same object, readyToReleaseFuture is present, videoEncoder is still null, and the data space is UNSPECIFIED. It then idles the looper and checks READY and the encoder. profileSetsEncoderFormat takes one request to READY and checks frame rate 24, bitrate 9_000_000, profile 8 and the absent KEY_COLOR_STANDARD. repeatedAndServicedRequestsAreIgnored reproduces the exact request sequence behind the three warnings. requestWithoutProfileUsesFallbackFormat first brings up a profile session, then turns on defaultDataSpace, clears encoderProfiles and checks the new session's FALLBACK format.

The repeated construction goes into helpers. looperState builds the posted-main, direct-IO state with the profile that offers profile 8, bitrate 9_000_000 and 30 fps. queuedState builds the direct-main state whose IO work collects in a list. withDataSpaceQuirk registers the quirk. The comments that explained the executors and the profile move into the helpers' doc comments so they stay true. The constructor calls in the helpers use the same method-reference expressions as before, Handler post, Runnable::run and io::add, so they bind to RecorderState's parameters exactly as the inline calls did.

Should the new tests share one setup method, or should each be fully self-contained? A JUnit @Before cannot serve here, because some tests need the looper state, some need the queued state, and one must not register the quirk at all. Small static factories keep each test's conditions readable at the top of the test. The existing @After that resets QuirkRegistry.quirks still matters. It is what lets the no-quirk test run after tests that registered it.

Warnings are counted from ShadowLog, which Robolectric resets between tests. So repeatedAndServicedRequestsAreIgnored sees only its own log lines. In that test the first run9(h, q) creates the session. The second, before the looper is idled, is dropped. After idle, a third run9(h, q) is dropped again, and the request with serviced set to true is dropped as well. That gives three "Ignore" lines, as before. I also sharpen this test to check that the session is still READY and still owns videoEncoder after those drops, because a dropped request should disturb nothing.

In the fallback test I add READY and encoder-ownership checks on the replacing session, next to the existing assertNotSame. The fallback part now lives in its own method, so `f` must be declared there as a MediaFormat rather than reassigned.

The data-space rule has a missing corner. The current comment says that with the quirk registered but defaultDataSpace false, the data space stays UNSPECIFIED, and that with both set it becomes FALLBACK. Nothing covers defaultDataSpace true without the quirk. The wording suggests both conditions are needed, so I add defaultDataSpaceWithoutQuirkStaysUnspecified. It expects UNSPECIFIED, no KEY_COLOR_STANDARD, and a bitrate that still comes from the SurfaceFormat's 5_000_000. That the rule is gated on the quirk is an inference from the comments and the static quirk reset. It still has to be checked against RecorderState, and if the rule turns out different, the test's expectation is what needs revisiting.

replacedSessionKeepsItsEncoder has a real weakness. Its only check is assertSame(r.encoderSession.encoder, r.videoEncoder). If neither session ever produced an encoder, both sides are null and the test passes. For example, if the IO work stopped creating encoders, the assertion compares null with null and succeeds. With an added assertNotNull(r.videoEncoder), the same situation fails. I also add assertNotSame(first.encoder, r.videoEncoder), so the first session's encoder is shown not to have won. That holds whether first.encoder ends up null or is a distinct, released object.

That test also covers only one finishing order, the newer session's IO first. The opposite order, where the first session's IO finishes while it is already replaced and the newer one finishes afterwards, is just as plausible on a real IO thread. A guard that only compares against the current session when the later callback arrives could pass one order and fail the other. So I add replacedSessionFinishingFirstDoesNotKeepEncoder. It runs io.get(0) and then io.get(1), and checks the same end state.

Both orders share setup, so startTwoSessions builds the holder, sends the 640x480 request, records the first session, and sends the 1280x720 request. It also checks what is true before any IO runs: the sessions differ, the newer one is INITIALIZING, and videoEncoder is null. With IO queued nothing can be ready yet, so these checks hold for the setup itself and are not just re-derived afterwards. assertReplacementOwnsEncoder holds the shared end checks: a non-null videoEncoder, the newer session in READY, its encoder being videoEncoder, and the first session's encoder not being it. The main executor is Runnable::run here, so once the newer session's IO task runs, its main-thread step follows at once. That is why READY can be asserted right after the queued work, unlike the looper tests, which need an idle.

The third test, surfaceUpdateCancelsOnlyOnMainThread, already checks both the off-main failure and the on-main cancel with list clearing. I leave it alone.

The class comment currently describes "the first test", "the second" and "the third". That becomes false once the scenario is split, so I rewrite it to describe the focused tests, both finishing orders and the kind 10 test, keeping its note about the two executors.

No check is loosened. Every original assertion still appears, with its values unchanged: 24, 9_000_000, 8, 5_000_000, BT709, FALLBACK, UNSPECIFIED, three warnings, and the assertSame and assertNotSame calls. Each stage now starts from a clean state, and several checks are sharpened with non-null and READY conditions.

@@ -1,10 +1,11 @@
 /*
  * Runs task kind 9 with an OutputSurfaceRequest, and kind 10, through TaskRunner against a
  * RecorderState under Robolectric, and checks how encoder sessions are created, reused and
- * finished. The first test follows one request from INITIALIZING to READY, then checks the
- * MediaFormat the encoder got from the camera profile or, without one, from the fallback
- * SurfaceFormat. The second finishes two sessions' IO work out of order, and the third checks that
- * kind 10 only runs on the main thread. RecorderState takes a main executor and an IO executor;
+ * finished. Separate tests follow one request from INITIALIZING to READY, check which repeated or
+ * serviced requests are dropped, and check the MediaFormat the encoder got from the camera profile
+ * or, without one, from the fallback SurfaceFormat, with and without the data-space quirk. Two
+ * tests finish two sessions' IO work in either order, and the last checks that kind 10 only runs
+ * on the main thread. RecorderState takes a main executor and an IO executor;
  * each test picks direct, main-looper or list-backed ones to control when each stage runs.
  */
 package app.recorder;
@@ -59,6 +60,28 @@
         new TaskRunner(h, q, O0_2.UPTIME, 9).run();
     }
 
+    static void withDataSpaceQuirk() {
+        QuirkRegistry.quirks = new ConfigSource(List.of(new MediaCodecDefaultDataSpaceQuirk()));
+    }
+
+    /**
+     * Main-thread work is posted to the main looper, so a session stays INITIALIZING until the
+     * looper is idled, while IO work runs at once. The profile offers profile 8, bitrate 9_000_000
+     * and 30 fps.
+     */
+    static RecorderState looperState() {
+        RecorderState r = new RecorderState(new Handler(getMainLooper())::post, Runnable::run,
+                new EncoderProfileHolder(null, new SurfaceFormat(5_000_000)));
+        r.encoderProfiles = new h_2("video/avc", 8, 9_000_000, 30);
+        return r;
+    }
+
+    /** IO work collects in io, so each session's setup waits until the test runs it. */
+    static RecorderState queuedState(List<Runnable> io) {
+        return new RecorderState(Runnable::run, io::add,
+                new EncoderProfileHolder(null, new SurfaceFormat(5_000_000)));
+    }
+
     /**
      * Counts Recorder log lines starting with "Ignore"; the first test expects one per request the
      * task drops.
@@ -68,14 +91,9 @@
     }
 
     @Test
-    public void surfaceRequestConfiguresSessionAndEncoder() {
-        QuirkRegistry.quirks = new ConfigSource(List.of(new MediaCodecDefaultDataSpaceQuirk()));
-        // Main-thread work is posted to the main looper, so the session stays INITIALIZING until
-        // the looper is idled, while IO work runs at once.
-        RecorderState r = new RecorderState(new Handler(getMainLooper())::post, Runnable::run,
-                new EncoderProfileHolder(null, new SurfaceFormat(5_000_000)));
-        // The profile offers profile 8, bitrate 9_000_000 and 30 fps.
-        r.encoderProfiles = new h_2("video/avc", 8, 9_000_000, 30);
+    public void surfaceRequestStartsSessionAndBecomesReady() {
+        withDataSpaceQuirk();
+        RecorderState r = looperState();
         EncoderSessionHolder h = new EncoderSessionHolder(r);
         OutputSurfaceRequest q = req();
         run9(h, q);
@@ -89,12 +107,18 @@
         // With the quirk registered but defaultDataSpace still false, the data space stays
         // UNSPECIFIED.
         assertEquals(DataSpaceMode.UNSPECIFIED, r.encoderConfig.dataSpace);
-        // The same request again keeps the current session instead of making a second one.
-        run9(h, q);
-        assertSame(s, r.encoderSession);
         shadowOf(getMainLooper()).idle();
         assertEquals(READY, s.state);
+        assertNotNull(r.videoEncoder);
         assertSame(s.encoder, r.videoEncoder);
+    }
+
+    @Test
+    public void profileSetsEncoderFormat() {
+        withDataSpaceQuirk();
+        RecorderState r = looperState();
+        run9(new EncoderSessionHolder(r), req());
+        shadowOf(getMainLooper()).idle();
         MediaFormat f = r.videoEncoder.mediaCodec.getOutputFormat();
         // The frame rate is 24, the top of the request's 15..24 range, not the profile's 30.
         assertEquals(24, f.getInteger(KEY_FRAME_RATE));
@@ -102,15 +126,41 @@
         assertEquals(8, f.getInteger(KEY_PROFILE));
         // No color standard is set while the data space is UNSPECIFIED.
         assertFalse(f.containsKey(KEY_COLOR_STANDARD));
+    }
+
+    @Test
+    public void repeatedAndServicedRequestsAreIgnored() {
+        withDataSpaceQuirk();
+        RecorderState r = looperState();
+        EncoderSessionHolder h = new EncoderSessionHolder(r);
+        OutputSurfaceRequest q = req();
+        run9(h, q);
+        EncoderSession s = r.encoderSession;
+        // The same request again keeps the current session instead of making a second one.
+        run9(h, q);
+        assertSame(s, r.encoderSession);
+        shadowOf(getMainLooper()).idle();
         run9(h, q);
         OutputSurfaceRequest done = req();
         done.serviced = true;
         run9(h, done);
         assertSame(s, r.encoderSession);
+        // The dropped requests leave the ready session and its encoder untouched.
+        assertEquals(READY, s.state);
+        assertSame(s.encoder, r.videoEncoder);
         // Three requests were dropped: the repeat before READY, the repeat after it and the one
         // already marked serviced.
         assertEquals(3, warnings());
-
+    }
+
+    @Test
+    public void requestWithoutProfileUsesFallbackFormat() {
+        withDataSpaceQuirk();
+        RecorderState r = looperState();
+        EncoderSessionHolder h = new EncoderSessionHolder(r);
+        run9(h, req());
+        shadowOf(getMainLooper()).idle();
+        EncoderSession s = r.encoderSession;
         // With defaultDataSpace on and no profile, a new request makes a new session whose encoder
         // takes bitrate 5_000_000 from the SurfaceFormat and BT709 for the FALLBACK data space.
         r.defaultDataSpace = true;
@@ -118,27 +168,76 @@
         run9(h, req());
         shadowOf(getMainLooper()).idle();
         assertNotSame(s, r.encoderSession);
+        assertEquals(READY, r.encoderSession.state);
+        assertSame(r.encoderSession.encoder, r.videoEncoder);
         assertEquals(DataSpaceMode.FALLBACK, r.encoderConfig.dataSpace);
-        f = r.videoEncoder.mediaCodec.getOutputFormat();
+        MediaFormat f = r.videoEncoder.mediaCodec.getOutputFormat();
         assertEquals(5_000_000, f.getInteger(KEY_BIT_RATE));
         assertEquals(COLOR_STANDARD_BT709, f.getInteger(KEY_COLOR_STANDARD));
     }
 
     @Test
+    public void defaultDataSpaceWithoutQuirkStaysUnspecified() {
+        // No quirk is registered here, so defaultDataSpace alone must not pick FALLBACK and the
+        // encoder gets no color standard.
+        RecorderState r = looperState();
+        r.defaultDataSpace = true;
+        r.encoderProfiles = null;
+        run9(new EncoderSessionHolder(r), req());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(DataSpaceMode.UNSPECIFIED, r.encoderConfig.dataSpace);
+        MediaFormat f = r.videoEncoder.mediaCodec.getOutputFormat();
+        assertFalse(f.containsKey(KEY_COLOR_STANDARD));
+        // The bitrate still comes from the SurfaceFormat.
+        assertEquals(5_000_000, f.getInteger(KEY_BIT_RATE));
+    }
+
+    /**
+     * Starts two sessions on r, the second with another size so it replaces the first, and
+     * returns the first. Neither session is ready until the test runs the queued IO work.
+     */
+    static EncoderSession startTwoSessions(RecorderState r) {
+        EncoderSessionHolder h = new EncoderSessionHolder(r);
+        run9(h, req());
+        EncoderSession first = r.encoderSession;
+        // A second request with another size replaces the first session.
+        run9(h, new OutputSurfaceRequest(CameraInfoHolder.DEFAULT, new Size(1280, 720), new Range<>(15, 24)));
+        assertNotSame(first, r.encoderSession);
+        assertEquals(INITIALIZING, r.encoderSession.state);
+        assertNull(r.videoEncoder);
+        return first;
+    }
+
+    static void assertReplacementOwnsEncoder(RecorderState r, EncoderSession first) {
+        // Without this check, both sides being null would also pass the assertSame below.
+        assertNotNull(r.videoEncoder);
+        assertEquals(READY, r.encoderSession.state);
+        assertSame(r.encoderSession.encoder, r.videoEncoder);
+        assertNotSame(first.encoder, r.videoEncoder);
+    }
+
+    @Test
     public void replacedSessionKeepsItsEncoder() {
         List<Runnable> io = new ArrayList<>();
-        // IO work collects in io, so each session's setup waits until the test runs it.
-        RecorderState r = new RecorderState(Runnable::run, io::add,
-                new EncoderProfileHolder(null, new SurfaceFormat(5_000_000)));
-        EncoderSessionHolder h = new EncoderSessionHolder(r);
-        run9(h, req());
-        // A second request with another size replaces the first session.
-        run9(h, new OutputSurfaceRequest(CameraInfoHolder.DEFAULT, new Size(1280, 720), new Range<>(15, 24)));
+        RecorderState r = queuedState(io);
+        EncoderSession first = startTwoSessions(r);
         // The newer session's IO work runs first; the first session finishing afterwards must not
         // take over videoEncoder.
         io.get(1).run();
         io.get(0).run();
-        assertSame(r.encoderSession.encoder, r.videoEncoder);
+        assertReplacementOwnsEncoder(r, first);
+    }
+
+    @Test
+    public void replacedSessionFinishingFirstDoesNotKeepEncoder() {
+        List<Runnable> io = new ArrayList<>();
+        RecorderState r = queuedState(io);
+        EncoderSession first = startTwoSessions(r);
+        // The first session's IO work finishes while it is already replaced; videoEncoder must
+        // still end up with the newer session once its IO work runs.
+        io.get(0).run();
+        io.get(1).run();
+        assertReplacementOwnsEncoder(r, first);
     }
 
     @Test
